The screen service carries more than its job needs. It keeps the system projection manager as instance state that one step uses and teardown then has to clear, it overrides lifecycle callbacks that only forward to the parent class, and it packs the null-intent rule and the reading of the extras into one long conditional expression. Together these hide the little that matters: how a start command becomes a projection and what must be released. Please simplify this without changing behaviour: same extras, same defaults, same handling of a null intent, same teardown of the projection.

I start from what the service has to remember between a start command and its destruction. The projection is real state, because onDestroy must call stop on it. The projection manager is not: it is fetched in onStartCommand, used in the very next statement, and otherwise only set to null in onDestroy. That nulling releases nothing, since the service instance is finished at that point and its fields go with it. So a field, a lazy lookup guarded by a null check and a cleanup branch all serve one call.

The statement that builds the projection is the other awkward spot. It is a conditional expression whose second half nests the extra reads, a default of -1 and a cast inside the getMediaProjection call. The rule that a null intent gives no projection is easy to miss there, and the comment above has to explain both the extras and that rule at once. The manager lookup also sits before the null test, so the code fetches it even for an intent that can never use it.

My plan is to give that step its own private method, createProjection, which takes the intent and returns the projection or null. The null intent becomes an early return, the manager becomes a local variable, and the explanation of the extras moves to the method that reads them. In onStartCommand a single assignment remains, followed by the existing check on mediaProjection. I considered keeping the field and only dropping the branch in onDestroy, but then the lazy check would stay for no clear gain. The system service lookup is probably cheap, and start commands are rare compared with anything on a frame path.

onCreate, onRebind and onUnbind go for the same reason: each body only calls the parent with the same arguments, and onUnbind returns the parent's answer. Without them the inherited versions run directly, so the result is identical, and a subclass calling super would still resolve. Their cost is to the reader, who has to open each one to learn that nothing happens there. What is left is the callbacks in which the service does something of its own.

Take a start command whose intent holds "code" set to -1 and a data intent under "data". Today the manager is fetched if the field is empty, and getMediaProjection receives -1 and that data intent. With the new method it receives the same two values, and the result lands in the same mediaProjection field. If "code" is absent, the default still supplies -1. If "data" is absent, null is still passed on, and whatever the platform does with it is unchanged.

Now take a null intent, as on a sticky restart. Today the manager is looked up and stored, then the conditional yields null and mediaProjection becomes null. Afterwards createProjection returns null at once without any lookup, and mediaProjection is null just the same, so the failure check that follows takes the same path. The other small difference is a second start command on a live service: today it reuses the stored manager, while the new code asks the application context again. Both go through the same context and service name, so I expect no visible effect.

Teardown needs care only in what must not move. The projection is still stopped and set to null before the "Screen onDestroy" log entry and the call to the parent, and only the manager branch between them disappears. Callers are unaffected: the mode manager creates its intents from the service class, stops the service the same way and hands over the capture object through setScreenCapture, and none of that touches the manager or the forwarding callbacks. The imports also stay as they are, because the new method still needs Context and MediaProjectionManager.

A test should pin down the projection step, since that is where code really moves. With a stubbed projection manager, one case should assert that the code and data extras reach getMediaProjection unchanged, a second that a missing code arrives as -1, and a third that a null intent never reaches the manager and still lets the start command return normally. A last case can destroy the service after a successful start and check that the projection is stopped. That probably needs an Android test runtime or a simulated one, so whether the project has such a setup still has to be checked.

@@ -31,7 +31,6 @@
      */
     private static FHScreenCapture screenCapture;
     private MediaProjection mediaProjection;
-    private MediaProjectionManager mediaProjectionManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,12 +47,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-
-    @Override
     public void onDestroy() {
         // Capture is stopped only while it reports itself running, so a capture that was never
         // started is not stopped.
@@ -66,16 +59,8 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
-        if (mediaProjectionManager != null) {
-            mediaProjectionManager = null;
-        }
         FHLog.addLog("Screen onDestroy");
         super.onDestroy();
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
-        super.onRebind(intent);
     }
 
     @Override
@@ -86,12 +71,7 @@
             startForeground(110101, FHCommonParams.getScreenNotification());
         }
         FHLog.addLog("Screen onStartCommand");
-        if (mediaProjectionManager == null) {
-            mediaProjectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        }
-        // The result code and projection data come from the "code" and "data" extras; a missing
-        // code arrives as -1. A null intent (a sticky restart) gives no projection.
-        mediaProjection = intent == null ? null : mediaProjectionManager.getMediaProjection(intent.getIntExtra("code", -1), (Intent) intent.getParcelableExtra("data"));
+        mediaProjection = createProjection(intent);
         // On either failure the method only logs and still returns normally, leaving the service
         // running without capture.
         if (mediaProjection == null) {
@@ -105,8 +85,15 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+    /**
+     * Builds the projection from the result code and projection data in the "code" and "data"
+     * extras; a missing code arrives as -1. A null intent (a sticky restart) gives no projection.
+     */
+    private MediaProjection createProjection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        MediaProjectionManager manager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return manager.getMediaProjection(intent.getIntExtra("code", -1), (Intent) intent.getParcelableExtra("data"));
     }
 }
